The list decoration looks up the theme's standard divider when it is built but never paints it. Instead it draws each separator by hand, with new paint for every row and end points one pixel apart in height, so a line meant to be horizontal is really slightly sloped. Make the divider it holds the one it paints: the same gray, in the same position and with the same side insets, but flat and exactly one pixel high. The gray may be read once, at construction. Existing callers must keep working unchanged, and the drawing should become easy to follow.

The class carries two ideas of what a divider is. The constructor asks the theme for `android.R.attr.listDivider`, stores the result in `mDivider` and recycles the array. `drawHorizontalLine` then ignores that field and paints with `c.drawLine` in `R.color.gray_ee`. Someone reading the constructor expects the theme to decide how the separator looks, and the drawing loop says otherwise.

The loop is awkward in its own right. For each child it makes a `Paint`, resolves the same colour again, and casts the layout params into a local that nothing reads. The call that matters comes last, and it goes from `bottom` on the left to `bottom+1` on the right. That is a sloped line, apparently standing in for a line one pixel thick. Which pixel row each part of it lands on is left to the renderer's rounding.

What I want is the usual shape for an item decoration: hold a `Drawable`, set its bounds below each child, and draw it. The field for that already exists, so I keep `mDivider` and fill it with a `ColorDrawable` of the gray that is painted today. The theme lookup then has no purpose and goes, along with the `TypedArray` and `Paint` imports.

Painting the theme's `listDivider` would also make the field honest, but it would change the colour and possibly the thickness on every screen that uses this decoration, and the gray looks like a deliberate choice. Keeping `drawLine` with a shared `Paint` would cure the repeated setup but leave the slope, or need a stroke width and half-pixel reasoning to get a crisp row. Bounds of `bottom` to `bottom+1` say "one pixel high" directly.

Take a list 1000 px wide with no padding and a child whose bottom is at 200. At present `left` is 45 and `right` is 955, because 45.8 is truncated, and the call is a line from (45, 200) to (955, 201). With the new lines the bounds are left 45, top 200, right 955, bottom 201, which is a filled block covering row 200 only. The horizontal extent is unchanged and the slope is gone.

The inset expression appears twice with the bare number 0.0458, so I compute it once and name the fraction. Truncation has to happen at the same point to keep the ends where they are. With a width of 720, left padding 10 and right padding 20, the product is 32.976, the inset is 32, and the ends are 42 and 668 both before and after. Keeping the constant a `double` and casting the whole product preserves that arithmetic.

One timing difference deserves a mention. The colour is now resolved in the constructor instead of on every draw, through the same activity. The constructor already needs a working context for its theme lookup, so this asks nothing new of callers. The `context` field is public, and if some code replaced it after construction, the gray would no longer follow the new activity. I think that is unlikely, and the field itself stays assigned as before. The constructor's parameters and the signature of `drawHorizontalLine` do not move either.

Sharing one drawable across all rows is safe here because each pass sets its bounds immediately before drawing, so nothing carries over from the previous child. A pass with no children never enters the loop and paints nothing, as now. The line still starts at `child.getBottom()`, so any bottom margin on an item is ignored exactly as it is today. I do not want to alter placement while changing how the line is painted. The comments that describe the sloped line and the theme lookup have to change with the code, and the description at the top can say that the line is one pixel high.

A test should pin the pixels rather than the calls. Drawing onto a bitmap-backed canvas with the 1000 px example, row 200 should be gray from x = 45 through x = 954, while x = 44, x = 955 and the whole of row 201 stay untouched. A second case with unequal left and right padding would guard the inset arithmetic, and a list with two children would show that each gets its own line despite the shared drawable.

@@ -1,15 +1,14 @@
 /*
  * Draws a gray line under every visible RecyclerView item and reserves a fixed gap below each one
- * for it. getItemOffsets adds the gap, and onDraw paints one line per attached child, inset from
- * both sides by a share of the list's width.
+ * for it. getItemOffsets adds the gap, and onDraw paints one flat line, a pixel high, per attached
+ * child, inset from both sides by a share of the list's width.
  */
 package com.tellevel.live.view;
 
 import android.app.Activity;
-import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,18 +19,16 @@
     public Activity context;
 
     private int space;
-    private Drawable mDivider;
+    // Share of the list's width left free at each end of a line.
+    private static final double SIDE_INSET = 0.0458;
+
+    private final Drawable mDivider;
     public int itemcount;
     public DividerGridItemDecoration(Activity context,int space) {
         this.space=space;
-        // Reads the theme's listDivider drawable; the array is recycled once that value has been
-        // taken.
-        TypedArray a = context.obtainStyledAttributes(
-                new int[]{android.R.attr.listDivider});
-
-        mDivider = a.getDrawable(0);
+        // One plain gray drawable serves every line; its bounds are set per child when drawing.
+        mDivider = new ColorDrawable(context.getResources().getColor(R.color.gray_ee));
         this.context=context;
-        a.recycle();
     }
 
 
@@ -53,24 +50,20 @@
     }
 
     public void drawHorizontalLine(Canvas c, RecyclerView parent, RecyclerView.State state){
-        // Both ends are pulled in by 4.58% of the width beyond the padding; a 1000 px list with no
-        // padding gives left 45 and right 955.
-        int left = parent.getPaddingLeft()+ (int)(parent.getWidth()*0.0458);
-        int right = parent.getWidth() - parent.getPaddingRight()- (int)(parent.getWidth()*0.0458);
+        // Both ends are pulled in by SIDE_INSET of the width beyond the padding; a 1000 px list
+        // with no padding gives left 45 and right 955.
+        int inset = (int)(parent.getWidth()*SIDE_INSET);
+        int left = parent.getPaddingLeft() + inset;
+        int right = parent.getWidth() - parent.getPaddingRight() - inset;
         final int childCount=parent.getChildCount();
-            for (int i = 0; i < childCount ; i++) {
-                View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                Paint paint=new Paint();
-                paint.setColor(context.getResources().getColor(R.color.gray_ee));
-                final int bottom = child.getBottom();
+        for (int i = 0; i < childCount ; i++) {
+            final int bottom = parent.getChildAt(i).getBottom();
 
-                // The line runs from the child's bottom edge at the left end to one pixel lower at
-                // the right end, and since this is onDraw it is painted before the items
-                // themselves.
-                c.drawLine(left,bottom,right,bottom+1,paint);
-
-            }
+            // The line fills the one pixel row directly below the child, and since this is onDraw
+            // it is painted before the items themselves.
+            mDivider.setBounds(left,bottom,right,bottom+1);
+            mDivider.draw(c);
+        }
     }
 
 }
